The tip bar can show its alert icon in front of plain text only. A caller whose message is prepared span text, for example one with a tappable word in it, has to choose: keep the working spans and lose the icon, or pass a plain string and lose the spans. Callers should be able to ask for the alert icon in front of span text too, looking the same as it does before a plain message, with the spans still in place and still tappable. Existing calls must keep showing exactly what they show today.

There are two ways to fill the message today, and each covers half of what a caller may want. setTipWithIcon takes a boolean and a String, builds a SpannableStringBuilder, puts the alert drawable in front when needIcon is true, and appends the text. setBannedTipSpan takes a SpannableString and hands it straight to messageView.setText, then sets a transparent highlight colour and LinkMovementMethod so that clickable spans react. Nothing joins the two, so an alert icon and a tappable word cannot appear in the same tip.

A concrete message shows the gap. Take the span text "Edit it here", twelve characters, with a ClickableSpan from 8 to 12 over "here". Through setBannedTipSpan the bar shows those twelve characters, "here" is tappable, and there is no alert icon. Through setTipWithIcon(true, message.toString()) the icon is there, but the ClickableSpan is gone, because a String carries no spans. Passing the SpannableString itself does not compile, since the parameter is a String.

A caller can build the combination by hand, but only by loading alert_banned, setting its bounds to iconSize, wrapping it in a DrawableSpan and then converting the result to a SpannableString to satisfy setBannedTipSpan. That is knowledge this view already has, and a copy elsewhere would drift from the plain-text version as soon as the size or spacing changes. The view should do it.

So I want one piece of code that starts a message with or without the icon, used by both kinds of text. The icon block in setTipWithIcon already does exactly this before it appends the message, so I turn it into a private createMessage(needIcon) that returns the builder. setTipWithIcon then calls it, appends its String and sets the text as before. For setTipWithIcon(true, "Abc") the result is the same under both arrangements: the icon span sits on 0 to 5, a space follows at 5, and "Abc" starts at 6. With false the builder is empty and the text is just "Abc".

For the span side I add a public setTipSpanWithIcon(needIcon, message). With true, it takes the started builder, appends the SpannableString and shows the result with the same highlight and movement settings that setBannedTipSpan applies. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the place where the text lands, so no offsets have to be recalculated by hand. "Edit it here" becomes eighteen characters, and its ClickableSpan moves from 8–12 to 14–18, still exactly over "here". LinkMovementMethod finds links by their position in the displayed text, so the word stays tappable.

The highlight and movement lines must not exist twice, so they move into a private showTipSpan(CharSequence) that both span methods use. CharSequence is the right parameter there because one caller has a SpannableString and the other a SpannableStringBuilder, and setText accepts either. setBannedTipSpan keeps its signature and still passes its argument through untouched, so its result does not change.

I considered an overload of setTipWithIcon that takes a SpannableString. It reads well, but any call that passes a literal null as the message would become ambiguous between String and SpannableString, and the two versions would quietly differ in whether they install a movement method. A separate name avoids both. I also considered widening the parameter of setBannedTipSpan to CharSequence, but its signature is public and its PatchProxy call lists SpannableString.class as the parameter type, so I leave it alone. The fragments that use setTipWithIcon pass false and a tip string, and they go on compiling and showing the same text.

When needIcon is false the new method simply forwards to setBannedTipSpan. That gives the same result as calling it directly, and it also keeps that path behind the existing PatchProxy check. The new method gets no PatchProxy call of its own: the existing ones carry specific numbers such as 90227, which are probably assigned by tooling, and I should not make one up.

Null needs a decision. setBannedTipSpan(null) ends in setText(null), which shows an empty text, while appending a null to a SpannableStringBuilder throws, as setTipWithIcon already does for a null String. I mark the new message parameter @NonNull rather than invent an icon-only tip. One existing trait stays as it is: setTipWithIcon sets only the text, so a movement method installed by an earlier span tip remains on messageView afterwards. That is harmless for plain text and outside this need.

A test should pin the combined case: after setTipSpanWithIcon(true, message) with the example above, the text of messageView has length 18, a DrawableSpan covers 0 to 5, and the ClickableSpan covers 14 to 18 with LinkMovementMethod in place. With false, the text should equal the input with its span still at 8 to 12 and no DrawableSpan. Checks on setTipWithIcon for both values of needIcon guard the shared builder. The comments also need care: the class comment should mention the new entry point, and the one on setBannedTipSpan should say that it adds no icon and point to the method that can.

@@ -2,8 +2,10 @@
  * Shows a tip bar for banned content inside a FrameLayout: a full-width message, with an optional
  * icon at the right end. The constructors build both children in initView. initView ends with
  * setOperationType(0), so a new view shows text only. Callers then fill the message through
- * setTipWithIcon or setBannedTipSpan and choose the right-hand icon with setOperationType. A tap
- * on that icon goes through onClick to the IBannedOperationListener, when one is set.
+ * setTipWithIcon for plain text, or through setBannedTipSpan or setTipSpanWithIcon for prepared
+ * span text. The two WithIcon methods can put the alert icon in front of the text. Callers choose
+ * the right-hand icon with setOperationType. A tap on that icon goes through onClick to the
+ * IBannedOperationListener, when one is set.
  */
 package com.ralsavex.uilib.common;
 
@@ -114,6 +116,17 @@
 		if (PatchProxy.proxy(new Object[]{new Byte(needIcon ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, 90226, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		SpannableStringBuilder message2 = createMessage(needIcon);
+		message2.append(message);
+		messageView.setText(message2);
+	}
+
+	/**
+	 * Starts a message to which the caller appends its text. When needIcon is true, the builder
+	 * already holds five placeholder characters drawn as the alert icon and a space, so the text
+	 * begins at index 6. Otherwise the builder is empty.
+	 */
+	private SpannableStringBuilder createMessage(boolean needIcon) {
 		SpannableStringBuilder message2 = new SpannableStringBuilder();
 		if (needIcon) {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), MediaStoreResourceIds.alert_banned);
@@ -126,8 +139,7 @@
 			message2.setSpan(is, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			message2.append(" ");
 		}
-		message2.append(message);
-		messageView.setText(message2);
+		return message2;
 	}
 
 	@Override
@@ -162,13 +174,38 @@
 	}
 
 	/**
-	 * Shows prepared span text as is. LinkMovementMethod lets clickable spans in it respond to
-	 * taps, and the transparent highlight hides the colour a pressed link would otherwise show.
+	 * Shows prepared span text as is, without an alert icon. Clickable spans in it respond to
+	 * taps. Use setTipSpanWithIcon to put the alert icon in front of such text.
 	 */
 	public void setBannedTipSpan(SpannableString message) {
 		if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 90227, new Class[]{SpannableString.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		showTipSpan(message);
+	}
+
+	/**
+	 * Shows prepared span text, with the alert icon in front of it when needIcon is true. The icon
+	 * looks the same as in setTipWithIcon. The spans of the message move along with its text, so
+	 * clickable spans still respond to taps. When needIcon is false, this does the same as
+	 * setBannedTipSpan.
+	 */
+	public void setTipSpanWithIcon(boolean needIcon, @NonNull SpannableString message) {
+		if (!needIcon) {
+			setBannedTipSpan(message);
+			return;
+		}
+		SpannableStringBuilder message2 = createMessage(true);
+		// append copies the spans of the message and shifts them behind the icon.
+		message2.append(message);
+		showTipSpan(message2);
+	}
+
+	/**
+	 * LinkMovementMethod lets clickable spans in the message respond to taps, and the transparent
+	 * highlight hides the colour a pressed link would otherwise show.
+	 */
+	private void showTipSpan(CharSequence message) {
 		this.messageView.setText(message);
 		this.messageView.setHighlightColor(Color.TRANSPARENT);
 		this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
